The order confirmation screen fails in several ways without telling the user why. If it opens without valid settlement data, it simply closes. An order can pass the form check with no shipping or payment method, because the server sent no choices and the spinners stayed empty. Deleting a consignee shows the same vague failure toast whether the network or the server failed, and nothing is logged. A points value too long to parse is quietly treated as 0 while the field still shows it. Each case should give a clear message and, where useful, a log entry.

Today onCreate reads the "settlementResult" extra and finishes when it is null. When the extra is present but holds some other Serializable, the cast to SettlementResult throws and the activity crashes. In both cases the user sees the screen vanish, or the app stop, with no explanation, and nothing is logged when the extra is missing. I want both cases to log an error naming the cause, show a short toast telling the user to go back to the cart and settle again, and then finish. The type case needs an explicit instanceof check before the cast. I use UiUtils.showToast with a plain string, the same form afterTextChanged already uses for its balance warning, because I have no resource ids for these new messages.

checkOrderForm only looks at the consignee. The shipping_id and pay_id keys get into mOrderForm only through onItemSelected. When the settlement result has an empty payment or shipping list, the spinner has nothing to select, that callback never fires, and the form passes with the key missing. The check should refuse, in the same style as the consignee case, and name the missing choice. I test with containsKey rather than re-reading the spinners, because the form is what gets submitted. Order matters. Consignee comes first so its existing hint and behaviour stay as they are, then shipping, then payment. Only when all three are present do consignee_id and integral get written. The comment above the check has to say this now.

In doDelete the error listener dismisses the progress dialog and shows R.string.opt_failure. The response listener shows the same string when isResultOk() is false. The user can't tell a dropped connection from a refusal by the server, and the VolleyError is thrown away. I keep opt_failure for the server-refused case, since that meaning is accurate, and log it. For the error listener I log the VolleyError with Log.e and look at error.networkResponse. When it is null, which is the case for connection failures and timeouts, the toast asks the user to check the network and says the consignee was not deleted. When it is present, the toast includes its statusCode so a server error is reported as one. I stay with the "Debug" tag the file already uses instead of adding a new one.

getInputIntegral returns 0 for text it cannot parse. Its own comment gives the overflowing "99999999999" as an example. afterTextChanged then compares 0 against the balance, takes the else branch and shows the money for 0 points. The field keeps the eleven digits, and checkOrderForm later submits integral 0. The user sees one amount on screen and the order carries another. Text made of digits only that still fails to parse is larger than any int balance. So the right outcome is the same as any over-balance input: the same toast, then the field is replaced with the balance.

I detect this in afterTextChanged with TextUtils.isDigitsOnly plus a parse attempt, rather than changing getInputIntegral. checkOrderForm and applyInfo depend on its return value, and its documented contract stays true. Restricting the check to digits keeps an odd non-digit text, if the input type ever allows one, from being silently turned into the full balance.

The re-entry through setText still ends. Take "99999999999" with a balance of 500. Today the field keeps that text and the money shows 0 points' worth. With the new check, the watcher sees digits that do not parse, toasts, and sets "500". The second pass parses 500, which is not greater than 500 and not unparsable, so it updates the money text. With a balance of 0 the second pass sees "0" and settles the same way. Input such as "120" against a balance of 500 behaves exactly as before.

Nothing here changes what is sent to the server or which keys the form uses. Only the screen's refusals and messages change. Callers see a difference only in the toasts shown and in submitOrder no longer proceeding when a shipping or payment choice is missing.

Tests should cover these cases. An intent without the extra, and one with a wrong-typed extra, should both finish without a crash. A settlement result with an empty payment list should stop submitOrder before the progress dialog appears. A delete error without networkResponse and one with a 500 status should each show their own message and leave the list intact. Typing eleven nines should end with the field at the balance and the form's integral equal to it.

@@ -98,6 +98,15 @@
 		if (mSettlementResult == null) {
 			Serializable data = getIntent().getSerializableExtra("settlementResult");
 			if (null == data) {
+				Log.e("Debug", "order confirm started without settlementResult extra");
+				UiUtils.showToast(this, "结算数据缺失,请返回购物车重新结算");
+				finish();
+				return;
+			}
+			if (!(data instanceof SettlementResult)) {
+				Log.e("Debug", "settlementResult extra has unexpected type "
+						+ data.getClass().getName());
+				UiUtils.showToast(this, "结算数据无效,请返回购物车重新结算");
 				finish();
 				return;
 			}
@@ -229,11 +238,18 @@
 	
 	private boolean checkOrderForm()
 	{
-		// The form is written only when a consignee is selected; otherwise a toast asks for one
-		// and the form is left as it was.
+		// The form is written only when a consignee, a shipping method and a payment method are
+		// all selected; otherwise a toast names the first missing one and the form is left as it
+		// was. The spinners never report a selection when the server sent no choices.
 		boolean result = false;
 		if (TextUtils.isEmpty(mConsigneeList.getSelectedId())) {
 			UiUtils.showToast(this, R.string.choice_consignee_hint);
+			result = false;
+		}else if (!mOrderForm.containsKey("shipping_id")) {
+			UiUtils.showToast(this, "请选择配送方式");
+			result = false;
+		}else if (!mOrderForm.containsKey("pay_id")) {
+			UiUtils.showToast(this, "请选择支付方式");
 			result = false;
 		}else {
 			mOrderForm.put("consignee_id", mConsigneeList.getSelectedId());
@@ -327,8 +343,16 @@
 					@Override
 					public void onErrorResponse(final VolleyError error) {
 						UiUtils.dismissDialog(mProDialog);
-						UiUtils.showToast(OrderConfirmActivity.this,
-								R.string.opt_failure);
+						Log.e("Debug", "delete consignee request failed", error);
+						// Without a networkResponse no HTTP answer arrived, as with connection
+						// failures and timeouts; otherwise the server answered with an error code.
+						if (error.networkResponse == null) {
+							UiUtils.showToast(OrderConfirmActivity.this,
+									"删除收货人失败,请检查网络后重试");
+						} else {
+							UiUtils.showToast(OrderConfirmActivity.this,
+									"服务器错误(" + error.networkResponse.statusCode + "),收货人未删除");
+						}
 					}
 				}, new Response.Listener<BaseResult>() {
 					@Override
@@ -339,6 +363,7 @@
 							// index captured when delete was requested.
 							mConsigneeList.removeItem(pos);
 						} else {
+							Log.w("Debug", "server refused to delete consignee at " + pos);
 							UiUtils.showToast(OrderConfirmActivity.this,
 									R.string.opt_failure);
 						}
@@ -387,10 +412,21 @@
 	public void afterTextChanged(Editable s) {
 		int inputIntegral = getInputIntegral();
 		System.out.println("------after text changed--------");
+		// getInputIntegral reports 0 for digits too long to parse; such input is larger than any
+		// balance, so it is treated as exceeding it instead of passing silently as 0.
+		final String content = s.toString();
+		boolean unparsable = false;
+		if (!TextUtils.isEmpty(content) && TextUtils.isDigitsOnly(content)) {
+			try {
+				Integer.parseInt(content);
+			} catch (final NumberFormatException e) {
+				unparsable = true;
+			}
+		}
 		// Input above the user's balance is replaced with the balance. setText runs this watcher
 		// again, and because the new value equals the balance, that second pass takes the else
 		// branch and updates the money text.
-		if (inputIntegral>mSettlementResult.getUserIntegral())
+		if (unparsable || inputIntegral>mSettlementResult.getUserIntegral())
 		{
 			UiUtils.showToast(this, "积分不够,您的积分只有"+mSettlementResult.getUserIntegral()+"点");
 			mIntegralEdit.setText(String.valueOf(mSettlementResult.getUserIntegral()));
